When a player uses the virtual D-pad, the stick only reflects the last key event, not the keys that are still held. Holding up and then pressing right moves the stick fully right and drops the up input. Releasing any one direction recenters the stick even while another direction is still pressed. Diagonals can never be reached. The stick should follow every direction each player is currently holding. Opposite directions should cancel, and keys that are not directions should leave the stick alone. Without this, diagonal movement and smooth direction changes in games are broken.

In `onPlayerKeyEvent`, events flagged with `FLAG_VIRTUAL_HARD_KEY` are turned into stick axis values. The conversion looks only at the event in hand. On `ACTION_DOWN`, a switch over the key code picks exactly one of four directions and writes `AXIS_X` and `AXIS_Y` from it. Any other key on press, and every non-press action, writes zero on both axes. The map is then sent with `PpssppActivity.sendAxisValues`. The event is treated as the whole state of the pad, but a D-pad is a set of independently held keys, and the press and release events arrive one at a time.

That causes three visible faults. The first is pressing a second direction while holding the first. Up pressed gives (0, -1). Right pressed after it gives (1, 0), so the up component is gone although the player is still pressing up. The second is releasing one of two held keys. With up and right held, releasing right gives (0, 0). The stick snaps to the center while up is still held, and it stays there until up is released and pressed again. The third is that no combination ever produces a diagonal, because each press sets exactly one axis. For a game driven by the analog stick, that means eight-way movement is impossible from the virtual pad.

The fix is to remember which directions are down and to derive both axes from that set on every event. I track the held directions as a small bitmask, one bit each for up, right, down and left. A press sets the bit for its key and any other action clears it, which mirrors the current split between `ACTION_DOWN` and everything else. The axes then follow from the mask. X is minus one for left plus one for right, and Y is minus one for up plus one for down. So up and right give (1, -1), and opposite directions held together cancel to zero on that axis.

I keep the mask per player, in a map from the player id to the mask, and read the id from `player.id` as the branch already does. `sendAxisValues` is static and takes no id, so all players probably end up on the same stick anyway. Even so, keying the state by player means one player's release cannot clear another player's held direction. The state lives on the listener, next to the inherited `axisValues` map it feeds. A boxed `HashMap` from `java.util` is enough for a handful of players and needs nothing beyond the standard library.

I considered a smaller alternative: on release, only zero the axis of the released key instead of both. That keeps the other axis on a release, but it still loses the first direction when a second one is pressed. It also cannot handle two keys on the same axis, as in left held, right pressed, right released. Only knowing the full held set gets all three cases right, so I prefer the mask to patching the switch.

Keys that carry the virtual flag but are not one of the four D-pad codes map to no bit. Today such a key on press centers the stick. With the new logic it leaves the held set unchanged, so the stick keeps pointing where the held directions say. That is deliberate and a visible difference: an unrelated virtual key should not cancel a direction the player is holding. The hat axes are still written as zero on every event, as before. The `System.out.println` trace of the two axis values stays in the same format and now prints the combined values.

A release of a direction that was never recorded as pressed just clears a bit that is already clear, so it leaves the held set, and the stick it gives, unchanged. A press repeated by key auto-repeat sets a bit that is already set, so repeats are harmless. Non-press actions other than `ACTION_UP` still count as a release, as the current else branch treats them. No event can push an axis beyond plus or minus one, because each axis adds at most one unit in each direction.

Two worked examples show the difference. First, the sequence up down, right down, right up, up up. Today it sends (0, -1), (1, 0), (0, 0), (0, 0). With the change it sends (0, -1), (1, -1), (0, -1), (0, 0). Second, left down, right down, left up. Today it sends (-1, 0), (1, 0), (0, 0). With the change it sends (-1, 0), (0, 0), (1, 0): right is still held after left is released, so the stick points right.

The switch that maps key codes to directions moves into a small static helper returning the bit, or zero for other keys. A second static helper turns the mask and a pair of opposite bits into a float. Both sit next to `onPlayerKeyEvent`. That keeps the branch short and stops the press and release paths from duplicating the axis writes, which they do today almost line for line. A third helper reads a player's mask, treating a missing entry as nothing held.

The comments have to follow the behaviour. The file header says virtual hard keys become stick axis values, and it should say those values come from the directions each player holds. The in-branch comments say that any other key centers the stick and that any release recenters it. Both become false and need rewriting to describe the held set, the cancelling of opposite directions and the unchanged handling of the hat axes.

Nothing outside the virtual branch changes. The hot-key check, the menu handling for START and MENU, the return value and `onPlayerMotionEvent` stay as they are. A physical stick's motion events still overwrite the four axes directly and do not touch the held mask. So a player who mixes a real stick with the virtual pad gets whichever event came last, which is the current behaviour for that mix too.

A test should feed synthetic `KeyEvent`s with `FLAG_VIRTUAL_HARD_KEY` through the listener and capture the map passed to `sendAxisValues`. It should pin down the two sequences above, the diagonal (1, -1) for up plus right, and cancelling to zero when left and right are both held. It should check that a non-direction virtual key leaves a held direction in place. It should also check that two player ids do not disturb each other's held directions.

@@ -1,7 +1,8 @@
 /*
  * Routes a player's gamepad key and motion events to the activity. Keys flagged as virtual hard
- * keys become stick axis values in the inherited axisValues map, which is cleared and refilled for
- * each event before being sent. Other keys go to the activity as player keys unless
+ * keys update the set of D-pad directions each player holds, and that set becomes stick axis
+ * values in the inherited axisValues map, which is cleared and refilled for each event before
+ * being sent. Other keys go to the activity as player keys unless
  * handleSpecialKey returns true, and a held START or a MENU key also sends a menu key. The
  * activity's menuKeyHandled flag is shared state that keeps one long START press from opening the
  * menu more than once.
@@ -14,8 +15,18 @@
 import cn.elreza.gamepad.bean.Player;
 import cn.elreza.input.GamepadPlayerListener;
 
+import java.util.HashMap;
+
 final class PlayerInputListener extends GamepadPlayerListener {
 	final PpssppActivity activity;
+
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_RIGHT = 2;
+	private static final int DIRECTION_DOWN = 4;
+	private static final int DIRECTION_LEFT = 8;
+
+	// Virtual D-pad directions currently held, as a bitmask per player id.
+	private final HashMap<Integer, Integer> heldDirectionsByPlayer = new HashMap<Integer, Integer>();
 
 	public PlayerInputListener(PpssppActivity ppssppActivity) {
 		this.activity = ppssppActivity;
@@ -32,54 +43,30 @@
 			this.activity.onHotKeyPressed();
 		}
 		if (event.getFlags() == KeyEvent.FLAG_VIRTUAL_HARD_KEY) {
-			// Virtual D-pad keys are translated into stick axis values.
+			// Virtual D-pad keys are translated into stick axis values built from every direction
+			// this player still holds, so diagonals work and releasing one key keeps the others.
 			this.axisValues.clear();
-			float axisX;
-			float axisY;
-			// On press, up gives Y = -1 and down Y = 1, so right yields X = 1, Y = 0; any other
-			// key centers the stick, and hat axes are zeroed.
+			int id = player.id;
+			int direction = directionBit(event.getKeyCode());
+			int held = getHeldDirections(id);
+			// A press adds its direction and any other action removes it; keys that are no
+			// direction leave the held set unchanged.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						axisX = 0.0f;
-						axisY = -1.0f;
-						break;
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						axisX = 1.0f;
-						axisY = 0.0f;
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						axisX = 0.0f;
-						axisY = 1.0f;
-						break;
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						axisX = -1.0f;
-						axisY = 0.0f;
-						break;
-					default:
-						axisX = 0.0f;
-						axisY = 0.0f;
-						break;
-				}
-				System.out.println(String.format("FLAG_VIRTUAL_HARD_KEY %s ,%s", new Object[]{Float.valueOf(axisX),
-																							   Float.valueOf(axisY)}));
-				this.axisValues.put(MotionEvent.AXIS_X, axisX);
-				this.axisValues.put(MotionEvent.AXIS_Y, axisY);
-				this.axisValues.put(MotionEvent.AXIS_HAT_X, 0.0f);
-				this.axisValues.put(MotionEvent.AXIS_HAT_Y, 0.0f);
+				held |= direction;
 			} else {
-				// Any release recenters the stick, whichever direction was let go.
-				axisX = 0.0f;
-				axisY = 0.0f;
-				event.getKeyCode();
-				System.out.println(String.format("FLAG_VIRTUAL_HARD_KEY %s ,%s", new Object[]{Float.valueOf(axisX),
-																							   Float.valueOf(axisY)}));
-				this.axisValues.put(MotionEvent.AXIS_X, 0.0f);
-				this.axisValues.put(MotionEvent.AXIS_Y, 0.0f);
-				this.axisValues.put(MotionEvent.AXIS_HAT_X, 0.0f);
-				this.axisValues.put(MotionEvent.AXIS_HAT_Y, 0.0f);
+				held &= ~direction;
 			}
-			int id = player.id;
+			this.heldDirectionsByPlayer.put(id, held);
+			// Up gives Y = -1 and down Y = 1, left X = -1 and right X = 1; opposite directions held
+			// together cancel out, and hat axes are zeroed.
+			float axisX = axisFromHeld(held, DIRECTION_LEFT, DIRECTION_RIGHT);
+			float axisY = axisFromHeld(held, DIRECTION_UP, DIRECTION_DOWN);
+			System.out.println(String.format("FLAG_VIRTUAL_HARD_KEY %s ,%s", new Object[]{Float.valueOf(axisX),
+																						   Float.valueOf(axisY)}));
+			this.axisValues.put(MotionEvent.AXIS_X, axisX);
+			this.axisValues.put(MotionEvent.AXIS_Y, axisY);
+			this.axisValues.put(MotionEvent.AXIS_HAT_X, 0.0f);
+			this.axisValues.put(MotionEvent.AXIS_HAT_Y, 0.0f);
 			PpssppActivity.sendAxisValues(this.axisValues);
 		} else {
 			// Any event other than a START press clears the flag, so after releasing START a new
@@ -108,6 +95,37 @@
 		return true;
 	}
 
+	private int getHeldDirections(int playerId) {
+		Integer held = this.heldDirectionsByPlayer.get(playerId);
+		return held == null ? 0 : held;
+	}
+
+	private static int directionBit(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return DIRECTION_UP;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return DIRECTION_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return DIRECTION_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return DIRECTION_LEFT;
+			default:
+				return 0;
+		}
+	}
+
+	private static float axisFromHeld(int held, int negative, int positive) {
+		float value = 0.0f;
+		if ((held & negative) != 0) {
+			value -= 1.0f;
+		}
+		if ((held & positive) != 0) {
+			value += 1.0f;
+		}
+		return value;
+	}
+
 	@Override
 	public final boolean onPlayerMotionEvent(Player player, MotionEvent event) {
 		// Motion events copy the four axes straight from the event, with no translation.
